The missing-manager card gives its inner catalog Card whatever height it was constructed with, with no check at all. A height that is not a real number, or an infinite one, leaves the Card without a definite size, and a negative one asks for something that cannot be laid out. We want the Card to have a finite, non-negative height every time: an ordinary fixed height when the given one carries no information, and a collapsed Card when it is below zero. Valid heights, including zero, must keep giving exactly the size they give today.

The height of the inner Card comes in as a plain float, is stored in $cardHeight and goes straight into c_2.d beside a full-width modifier when the body composes. Nothing between the constructor and that call looks at the value. The class comment even states this as a property: the captured values flow unchanged into the children. That is right for the items, the id sets and the dispatchers, which this class merely forwards, but the height is the one captured value that this class itself lays out with.

A float admits several values that are not heights. CatalogScreenKt passes something called panelHeight as the first argument, and it is probably worked out from the space available on screen; I still have to check how. Arithmetic of that kind is where odd values come from. A maximum height measured in an unbounded parent is infinite, a ratio of zero to zero is NaN, and subtracting fixed parts from a very short window goes below zero. Compose also represents an unspecified dimension as NaN, so that value can turn up without any faulty arithmetic.

The two non-finite cases worry me most. The Card holds the catalog, and if that content scrolls, as it probably does, it needs a bounded height to scroll within. With NaN or infinity the Card has no definite bound to offer. Depending on the parent, the result is then either a Card that stretches as far as it likes or a measuring failure further down, far from the value that caused it. A negative height is simpler: the only sensible reading is that there is no room left.

So I want two different answers. NaN and both infinities say nothing useful about the wanted size, so they get a fixed fallback of 360F. A negative finite number does say something, namely less than nothing, so it becomes zero. Treating negatives like NaN would be wrong: if a caller ever animates the height down to zero and overshoots slightly, the Card would jump to full size for a frame just when it should disappear. Clamping keeps the result continuous around zero.

Some values make this concrete. For Float.NaN the present lines pass NaN to c_2.d; the new ones pass 360F. For -24F the present lines pass -24F, and the new ones pass 0F. For 480F both pass 480F, and for 0F both pass 0F. Negative infinity also gives 360F, because the finiteness check runs before the clamp, and I think that is right: it is no more a measurement than its positive twin.

The order inside the helper matters. Math.max returns NaN when either argument is NaN, so a clamp alone would let the worst value through while looking like a guard. The non-finite check therefore has to come first, and I note that in a comment so nobody folds the two steps into one. I write the check with Float.isNaN and Float.isInfinite, which exist on every Java and Android level this could run on, instead of the later Float.isFinite.

I considered leaving the Card out altogether when the height is unusable. That would make the composition conditional, and in code that drives the composer by hand the optional part would need a group of its own so that later slots keep their positions. It would also hide the catalog from the user because of a bad number. Resolving the number keeps the sequence of composer calls the same for every height, which is much easier to trust.

The other candidate is the constructor. Its comment promises that arguments are stored one to one, and $cardHeight is a public field, so other code may read back what it passed. Correcting the value there would break that promise quietly, and throwing there would turn a brief layout oddity into a crash of the whole screen. I leave the field as given and resolve it at the single place where it is used. The constructor's signature is untouched, so the existing call compiles and behaves as before for any ordinary height.

Three comments need to follow. The class comment can no longer say that every captured value flows on unchanged, the comment on the field has to say that it holds the raw request, and the constructor comment should mention that an unusable height is accepted there and settled later. The 360F is a judgement call rather than something derived from the design, so it gets a named constant that is easy to adjust.

Because the rule is a pure function of one float, I make it static and visible within the package, so a unit test can exercise it without a Compose host. The test should pin NaN and both infinities to 360F, -24F to 0F, and 0F, 0.5F and 480F to themselves. The small positive value is worth having, since it guards against someone later turning the lower bound into a minimum size. A second check that $cardHeight still reads back the constructor's argument, even when that is negative, would protect the stored value.

@@ -1,10 +1,11 @@
 /*
  * Composes a card body as a padded, full-width column with two children. The first is a centered
  * box holding an open-manager button tagged for tests. The second is a Material3 Card whose height
- * is the captured card height and whose content is a CatalogCardLambda built from the captured
- * items, id sets, filter state and dispatchers. Those captured values flow unchanged into the
- * children; this class only lays them out. Node openings must nest in this order: column, box
- * (closed after the button), Card, then the column close.
+ * is derived from the captured card height and whose content is a CatalogCardLambda built from the
+ * captured items, id sets, filter state and dispatchers. Those captured values flow unchanged into
+ * the children, except for the height: a NaN, infinite or negative one is replaced before the Card
+ * is sized. Node openings must nest in this order: column, box (closed after the button), Card,
+ * then the column close.
  */
 package app.ui2;
 
@@ -14,7 +15,19 @@
 
 public final class MissingManagerCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Passed, with a full-width modifier, to c_2.d to size the inner Card.
+     * Height of the inner Card when the captured one is NaN or infinite and so says nothing about
+     * the wanted size. It is finite, so the catalog always gets a bounded area.
+     */
+    private static final float FALLBACK_CARD_HEIGHT = 360F;
+    /**
+     * Smallest height the inner Card can be given. Negative heights end up here.
+     */
+    private static final float COLLAPSED_CARD_HEIGHT = 0F;
+
+    /**
+     * Requested height of the inner Card, kept exactly as the caller gave it. It may be unusable,
+     * so it goes through usableCardHeight before it is passed, with a full-width modifier, to
+     * c_2.d.
      */
     public final float $cardHeight;
     /**
@@ -37,6 +50,9 @@
      * Arguments are stored one to one. The first DispatchFunction becomes $onDismiss and the
      * second $onConfirm, so swapping them at a call site swaps the two actions handed to the
      * catalog card.
+     *
+     * The height is not checked here. A NaN, infinite or negative value is accepted and stored, and
+     * is only replaced when the body is composed.
      */
     public MissingManagerCard(float f, kotlin.jvm.functions.Function0 function0, List list, kotlin.jvm.functions.Function1 function1, Set set, Set set2, CatalogFilter pageState,
                               DispatchFunction dispatchFunction, DispatchFunction dispatchFunction2) {
@@ -50,6 +66,21 @@
         this.$state = pageState;
         this.$onDismiss = dispatchFunction;
         this.$onConfirm = dispatchFunction2;
+    }
+
+    /**
+     * Turns a requested height into one the inner Card can be laid out with. The result is always
+     * finite and never negative:
+     * NaN and both infinities give FALLBACK_CARD_HEIGHT, since they carry no size at all;
+     * negative heights give COLLAPSED_CARD_HEIGHT, since they mean that no room is left;
+     * every other height, zero included, is returned as it is.
+     */
+    static float usableCardHeight(float requested) {
+        // This check must stay ahead of the clamp: Math.max returns NaN when given NaN.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return FALLBACK_CARD_HEIGHT;
+        }
+        return Math.max(COLLAPSED_CARD_HEIGHT, requested);
     }
 
     // java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3)
@@ -144,8 +175,11 @@
             // sibling of the box in the column, not its child.
             composer.endNode();
 
+            // Only the number is corrected; the Card is composed for every height, so the sequence
+            // of composer calls does not depend on it.
+            float cardHeight = usableCardHeight(this.$cardHeight);
             androidx.compose.ui.Modifier modifierHeight = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),
-                    this.$cardHeight);
+                    cardHeight);
             androidx.compose.foundation.shape.RoundedCornerShape rounded = f0.e_2.a(28);
             androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
             // Both colors come from the current color scheme. surfaceVariant goes with 0.32F
